The textbook pager can show one set of fragments while its own list holds another. When the host fragment is recreated, or a new adapter is built on the same child FragmentManager, the pager reuses the fragments the manager already holds for each page. The adapter never learns this. Its list still holds fresh instances that are never attached.

As a result, refreshing the current tab calls autoRefresh on a fragment that is not on screen. A later updateFragments removes the wrong instances, so the old pages remain. The adapter's list should always match the fragments the pager actually displays.

The adapter keeps its own list of HomeTabFragment instances. getItem and getItemAt read from it, and setFragments removes every fragment in it from the FragmentManager before installing a new list. That design assumes the list holds exactly the fragments the pager has attached. It holds only when each page is built by calling getItem.

The base class is probably a FragmentPagerAdapter-style adapter. Its instantiateItem first looks for an existing fragment under a per-page tag in the FragmentManager, and calls getItem only when it finds none. After the host fragment is recreated, the restored HomeTabFragments already sit in the child FragmentManager under those tags. A newly constructed adapter fills its list with fresh newInstance objects, but the pager attaches the restored ones. The same happens when the caller builds a new adapter on getChildFragmentManager while the previous adapter's fragments are still registered there.

Two things go wrong from then on. First, the caller calls getItemAt(viewPager.getCurrentItem()).autoRefresh(). getItemAt returns the detached fresh instance, which has no view, so the visible page never refreshes. Second, a later updateFragments reaches the loop under the "移除当前集合中的 fragment" comment and removes the never-attached instances. The fragments actually on screen stay registered under their tags. After notifyDataSetChanged, where getItemPosition's POSITION_NONE forces every page to be rebuilt, instantiateItem finds those stale fragments again and shows them. The new list of sub books is ignored.

Here is an example with two sub books, ids 5 and 7, after the host is recreated. Today, page 0 shows restored fragment R5, while getItemAt(0) returns fresh fragment N5. autoRefresh goes to N5, and the screen does not change. Calling updateFragments with ids 8 and 9 removes N5 and N7, leaves R5 and R7 registered, and the pager keeps showing 5 and 7. With the fix, instantiateItem for page 0 returns R5, and the list slot 0 becomes R5. getItemAt(0) then returns R5 and autoRefresh works. updateFragments removes R5 and R7, the tags are freed, and pages 8 and 9 are built through getItem.

The fix is to override instantiateItem. It calls super and then writes the returned fragment back into the list at that position. This corrects the list at the one point where the pager decides which instance it shows. Other designs the code suggests are weaker. Matching tags by hand means knowing the pager's view id and the base class's tag scheme. Sweeping all HomeTabFragments out of the manager in the constructor would throw away correctly restored state.

I write back only when the item is a HomeTabFragment, the list is not null, and the position lies within 0 and fragments.size() minus one. This way a position outside the list or a base class returning a different type cannot cause an out-of-bounds write or a failed cast. When the pager built the page through getItem, the returned object is already the list entry, so the write changes nothing. Ordinary use therefore behaves exactly as before. The constructor path is unaffected, because this.fragments and the argument are the same list object there. getCount and getItemPosition keep their current results. The changes a caller sees are that getItemAt and getItem return the fragment on screen once its page has been instantiated, and that updateFragments then removes that fragment. Before that point getItemAt still returns the list's own instance, and it still returns null for a position past the end of the list.

I need the android.view.ViewGroup import for the override's signature. I also update the header comment and the comments in setFragments and getItemAt, so they state that the list tracks the shown instances. A test should restore a host with two pages and check that getItemAt(0) is the same object as the fragment under page 0's tag. It should then call updateFragments with different ids and confirm the old fragments are gone from the FragmentManager and the new ones are attached.

@@ -2,9 +2,13 @@
  * Gives a ViewPager one HomeTabFragment per textbook sub entry, each created from the entry's id
  * as a string. updateFragments swaps the list through setFragments. setFragments removes the old
  * fragments from the FragmentManager right away, then stores the new list and refreshes. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page on that refresh.
+ * getItemPosition returns POSITION_NONE, the pager rebuilds every page on that refresh. When the
+ * pager reuses a fragment the FragmentManager already holds for a page, the list adopts that
+ * instance, so the list always names the fragments actually on screen.
  */
 package com.talvalio.homepage.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,8 @@
     private void setFragments(ArrayList<HomeTabFragment> fragments) {
         if (null != this.fragments) {
             //移除当前集合中的 fragment
+            // The list holds the instances the pager really attached (see instantiateItem), so
+            // removing them frees their page tags and the refresh below builds the new pages.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
                 ft.remove(f);
@@ -97,8 +103,21 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The FragmentManager may hand back a fragment it already holds under this page's tag,
+        // for example one restored after the host was recreated. Keep the list in step with the
+        // fragment the pager really shows, so getItemAt and a later setFragments reach that one.
+        if (item instanceof HomeTabFragment && null != fragments && position >= 0 && position < fragments.size()) {
+            fragments.set(position, (HomeTabFragment) item);
+        }
+        return item;
+    }
+
     public HomeTabFragment getItemAt(int position){
         // Checks the bounds, so a position outside the list gives null instead of throwing.
+        // Once the page has been instantiated this is the fragment shown on screen.
         if (null != fragments && fragments.size()>0&&fragments.size()>position ) {
             return fragments.get(position);
         }
